The gzip-aware GETs only inflate a response when the server's Content-Encoding is exactly "gzip". A server that sends "GZIP", "x-gzip" or a padded value gets its compressed body decoded as text, which yields garbage. Both the connection and socket routes should recognise these forms.

Both `get` and `getUsingSocket` read the Content-Encoding header and set `isCompressed` only when `contentEncoding.equals("gzip")` holds. The comment in `get` already admits that the match is exact and case-sensitive. HTTP content-coding names are case-insensitive, though, and "x-gzip" is the long-standing alias that recipients are expected to treat as gzip. A proxy or older server that sends either form makes us skip `GzipDecoder.decompress`. The raw compressed bytes then go straight into `decodeUtf8`. About half of those bytes have the high bit set, so they come out as a mix of '?' and stray characters. The caller gets a non-null string of garbage instead of the body.

What I want is a more tolerant check. Trim the header value, then accept "gzip" or "x-gzip" in any letter case through `equalsIgnoreCase`. I considered pulling this into a small shared helper. The check is only a few lines, though, and each method already has its own local `contentEncoding` and `isCompressed`. So I keep the same shape in both places and leave the surrounding logging and decoding alone. The misleading comment in `get` gets replaced by one that describes the new rule. `getUsingSocket`'s javadoc says it has the same gzip handling as `get`, and that stays true because both branches change together.

Some values must still be left alone. A null header keeps `isCompressed` false, as today. Any other coding, such as "deflate" or "identity", stays uncompressed, so nothing that decodes correctly now starts going through the inflater. The request side is unchanged: both routes still send `Accept-Encoding: gzip`. A stacked value like "gzip, identity" is still not recognised. That case is rare enough that I would rather not guess at list parsing here.

Under the present lines, a 200 response with "Content-Encoding: GZIP" passes the gzip bytes (starting 1F 8B) to `decodeUtf8`. The 1F comes back as a control character and 8B as '?', so the text is lost. Under the new lines the same response is inflated first and decoded to its real text. With "x-gzip" the outcome is the same. The existing test that fetches `/gzip` with a plain "gzip" header still gets `TEXT`. A test should add cases for "GZIP" and "x-gzip" that expect the decompressed text, and one for "deflate" that expects the raw body untouched.

@@ -85,10 +85,14 @@
             if ((response = connection.getResponseCode()) == HttpConnection.HTTP_OK) {
                 boolean isCompressed = false;
                 String contentEncoding = connection.getHeaderField("Content-Encoding");
-                // The match is exact and case-sensitive, so a value such as "GZIP" leaves the body
-                // undecompressed.
-                if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    isCompressed = true;
+                // Coding names are case-insensitive and "x-gzip" is the older name for gzip, so
+                // "GZIP", "x-gzip" and padded values all select decompression.
+                if (contentEncoding != null) {
+                    contentEncoding = contentEncoding.trim();
+                    if (contentEncoding.equalsIgnoreCase("gzip")
+                            || contentEncoding.equalsIgnoreCase("x-gzip")) {
+                        isCompressed = true;
+                    }
                 }
 
                 log.logMessage(Level.DEBUG, "CHTTP.Get() - success url=" + url 
@@ -141,8 +145,12 @@
             if ((response = currentSocket.readResponse()) == HttpConnection.HTTP_OK) {
                 boolean isCompressed = false;
                 String contentEncoding = currentSocket.getHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    isCompressed = true;
+                if (contentEncoding != null) {
+                    contentEncoding = contentEncoding.trim();
+                    if (contentEncoding.equalsIgnoreCase("gzip")
+                            || contentEncoding.equalsIgnoreCase("x-gzip")) {
+                        isCompressed = true;
+                    }
                 }
 
                 log.logMessage(Level.DEBUG, "CHTTP.GetUsingSocket() - success url=" + url
